Asking the address book editor twice for the same not-yet-stored contact currently starts a second, unrelated new contact, so one id can end up as two raw contacts. A repeated request should continue the contact already begun, so that a contact's changes stay together.

For a contact id that is not treated as existing, subtreeEditor builds a fresh NewContactEditor around a fresh VirtualRowSnapshot on every call. Nothing in the AddressbookEditor remembers that a new contact was already begun under that id. Two requests therefore hand out two editors, each aimed at its own not-yet-stored row, and both work on the same operationsQueue. If both are used, the store probably receives two raw contacts carrying one id.

I want the editor to keep the NewContactEditor instances it has handed out, keyed by contact id, and to return the one it has when the id comes up again. Sharing only the VirtualRowSnapshot would also point both editors at one row, but each could still hold its own idea of what has been written, so reusing the whole editor is safer. Adding new contacts to contactCache doesn't fit: that is a Frozen value built from stored rows, and a new contact has no stored row yet.

Take a new contact id "c1" requested twice. Today the first call gives editor A on virtual row A and the second gives editor B on virtual row B. Afterwards both calls give editor A on row A. A request for "c2" in between still gets its own editor and row, and a single request per id behaves as it does now. The lookup relies on equal ids comparing equal even when they are different instances, which Id probably provides but is worth confirming.

The map lives as long as the AddressbookEditor, so a request made after a commit also returns the earlier editor. How NewContactEditor behaves when it is used again after its operations are applied still has to be checked. The constructor signature stays as it is, so AndroidAddressbook, which passes a backend and a queue, needs no change. A test should request one unknown id twice through separate but equal Id objects and expect the same editor, then request a different id and expect another one.

@@ -60,6 +60,12 @@
     public final SyncContactsBackend backend;
     public final BasicOperationsQueue operationsQueue;
 
+    /**
+     * The editors handed out for contacts that have no stored row yet, by contact id. They are kept
+     * for the lifetime of this editor instance.
+     */
+    private final Map<Id<?>, NewContactEditor> newContactEditors = new HashMap<>();
+
     public AddressbookEditor(SyncContactsBackend backend, BasicOperationsQueue operationsQueue) {
         // maps each raw contact's id (source id, falling back to sync2) to its row
         this.contactCache = new Frozen<>(new MapCollected<>(
@@ -100,11 +106,17 @@
                                         new RawContactDataRows(this.backend.data(), FullDataProjection.INSTANCE, rowSnapshotId))))));
             }
             // Any other contact id gets an editor on a VirtualRowSnapshot of the raw contacts
-            // table, which is not yet a stored row, together with the requested id.
-            return (TreeEditor<V>) new NewContactEditor(new VirtualRowSnapshot<>(this.backend.rawContacts().table()),
-                    this.backend,
-                    operationsQueue,
-                    (Id) id);
+            // table, which is not yet a stored row, together with the requested id. Asking again
+            // for the same id continues with that editor rather than starting a second row.
+            NewContactEditor newContactEditor = newContactEditors.get(id);
+            if (newContactEditor == null) {
+                newContactEditor = new NewContactEditor(new VirtualRowSnapshot<>(this.backend.rawContacts().table()),
+                        this.backend,
+                        operationsQueue,
+                        (Id) id);
+                newContactEditors.put(id, newContactEditor);
+            }
+            return (TreeEditor<V>) newContactEditor;
         }
         // Only contact subtrees are supported; every other id type is refused here.
         throw new IllegalArgumentException("Ids of type " + id.type().toString() + " are not supported by AndroidAddressbook");
